performConversion and confirmConversion should report one clear outcome per call, but today they can report two, a false one, or none. If the success callback throws, the error callback runs as well, so an accepted conversion looks failed and a user may repeat it. Cancelling the scope during a call is reported as an error. A failed performConversion response without an error body reports nothing.

Each call should invoke exactly one callback, or neither when its scope is cancelled. Exceptions thrown by a callback should reach the scope instead of the error callback. Existing error texts must stay.

Both functions launch a coroutine and put everything into one try block: the network call, the handling of the response and the invocation of the callback. The catch for Exception then calls error with the exception's message, or with "Error" when the message is null. That is right for a failed request or a failed mapping. It is wrong for anything the callback throws, because the catch has no means of telling the two sources apart.

The worst case is in confirmConversion. There, success(response.body()?.success!!) is evaluated inside the try, after the server has already answered with a successful status. If the caller's lambda throws IllegalStateException("view is gone"), the present code has already invoked success and now also invokes error("view is gone"). The caller is told that a confirmed conversion failed, and the natural reaction to that is to try again. performConversion has the same flaw with success(result). An error callback that throws while handling a parsed error body is likewise called a second time by the outer catch.

Cancellation is the second source of false reports. CancellationException is a subclass of Exception, so when the scope is cancelled while the request is suspended, the catch treats this as a failure and calls error with the cancellation message. The scope probably belongs to a screen or its view model, which means that the callback runs against something that is being torn down. Swallowing the exception also goes against the usual coroutine rule that cancellation should propagate.

The third gap is silence. In performConversion, the failed branch does all its work inside response.errorBody()?.let, and errorBody() is nullable. With a null error body the let is skipped, the coroutine ends and neither callback runs, so a progress indicator would stay on screen. Retrofit normally supplies an error body for a failed status, so this is the rarest of the three cases. It still breaks the same promise to the caller, and it disappears with the same restructuring.

The common cause is that the outcome is delivered in the same place where it is being determined. I therefore separate the two steps. The try block only fills local variables: a nullable result, or a nullable confirmed flag, and a failure text that starts as "Error". After the try has finished, a single if decides between success and error. Since exactly one branch of that if runs, the rule of one callback per call follows from the structure, and it does not depend on each path remembering to report.

A narrower fix would be to wrap each success call in its own try, or to keep a flag that records whether a callback has already run. Both would leave the delivery scattered over several branches, and both would still need a decision about what to do with the callback's exception. I also leave the parsing in performConversion as it is and do not switch it to the errorMessage() extension that confirmConversion uses. That switch might change the texts users see, which is not wanted here.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, because the general catch would otherwise take it first. Rethrowing also leaves the function before the if that delivers the outcome, so neither callback runs. This needs one import from kotlinx.coroutines, a library the class already relies on.

The inner try around gson.fromJson loses its purpose once the error callback is no longer called inside it. Parsing a string reports malformed JSON with Gson's own unchecked exception, which the inner catch for IOException never handled. Should an IOException appear there after all, the outer catch gives the same text: the message if there is one, and "Error" otherwise, which is also where the old e.message!! ended up through its null pointer exception. So I drop the inner try together with the IOException import.

Two values show the difference. When the confirmation body carries success = false, confirmed becomes false, which is not null, so success(false) is called exactly as today. This is why the marker for "no outcome yet" has to be null and not false. When a failed performConversion response has no error body, the present lines call nothing, while the new lines leave failure at "Error" and call error("Error"). An empty or non-JSON error body still throws inside the try and still yields that exception's message.

One consequence deserves attention. An exception thrown by a callback now propagates out of the coroutine to the scope's exception handling, and without a handler on Android that means a crash. I consider this correct, because such an exception is a defect in the caller and reporting it as a server failure hides it. It is still worth checking whether any callback relies on the old behaviour. The signatures and the constructor do not change, so the dependency injection code, which builds the class from the API service and the resource provider, is unaffected.

Tests should use a fake ApiServices and count the invocations of both callbacks. For each function they should cover a success callback that throws, where error must not be called and the exception must reach the scope's handler, and a scope cancelled while the request is suspended, where neither callback runs. They should also cover a failed response for performConversion without an error body, if the test setup can produce one, and a confirmation whose flag is false. A request that throws with a null message should still give exactly one error("Error").

@@ -3,8 +3,10 @@
  * through callbacks instead of return values. performConversion maps the response body's
  * conversionInfo into a ConversionResult, and confirmConversion sends an integer id and reports
  * the body's success flag. Any exception thrown while calling or mapping becomes its message, or
- * "Error" when it has none, passed to the error callback. Callbacks run in whatever context the
- * given scope launches in, so the caller picks the dispatcher.
+ * "Error" when it has none, passed to the error callback. Each call invokes exactly one callback,
+ * once its outcome is settled, or neither when the scope is cancelled first. An exception thrown by
+ * a callback is not reported as an error but propagates to the scope. Callbacks run in whatever
+ * context the given scope launches in, so the caller picks the dispatcher.
  */
 package com.braririx.melkar.exchange.data.repositoryimpl.main.conversion
 
@@ -16,8 +18,8 @@
 import com.braririx.melkar.exchange.data.source.remote.ApiServices
 import com.braririx.melkar.exchange.data.source.remote.remoteutil.errorMessage
 import com.braririx.melkar.exchange.domain.repository.main.ConfirmConversionRepository
-import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,9 @@
 ) : ConfirmConversionRepository {
 
     /**
-     * Returns as soon as the coroutine is launched; the result arrives later through success or
-     * error.
+     * Returns as soon as the coroutine is launched; the result arrives later through either success
+     * or error, never both. If the scope is cancelled before the result is known, neither is
+     * called.
      */
     override fun performConversion(
         scope: CoroutineScope,
@@ -37,24 +40,25 @@
         error: (errorMessage: String) -> Unit
     ) {
         scope.launch {
+            var result: ConversionResult? = null
+            var failure = "Error"
             try {
                 val response = api.performConversion(request)
                 if (response.isSuccessful) {
-                    // A null body on a successful status throws on !!, and the outer catch reports
-                    // that as an error.
-                    response.body()!!.let {
-                        val result = ConversionResult(
+                    // A null body on a successful status throws on !!, and the catch below turns
+                    // that into the failure text.
+                    result = response.body()!!.let {
+                        ConversionResult(
                             id = it.conversionInfo.id,
                             fromCurrency = it.conversionInfo.fromCurrency,
                             toCurrency = it.conversionInfo.toCurrency,
                             userTransactionReference = it.conversionInfo.userTransactionReference,
                             conversionTimerValue = it.conversionInfo.conversionTimerValue,
                         )
-                        success(result)
                     }
                 } else {
                     // Every failed status reaches this branch; a non-JSON or empty error body ends
-                    // in the catch below.
+                    // in the catch below, and a null one leaves failure at its initial text.
                     response.errorBody()?.let {
                         // string() consumes the body stream, so it is read once into errorString
                         // before parsing.
@@ -63,18 +67,24 @@
                         // message is passed on, unlike confirmConversion, which uses the shared
                         // errorMessage() extension.
                         val gson = GsonBuilder().create()
-                        try {
-                            val bodyError = gson.fromJson(errorString, ApiError::class.java)
-                            error(bodyError.message)
-                        } catch (e: IOException) {
-                            error(e.message!!)
-                        }
+                        val bodyError = gson.fromJson(errorString, ApiError::class.java)
+                        failure = bodyError.message
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed conversion, so no callback is invoked for it.
+                throw e
             } catch (e: Exception) {
-                // Also covers the !! assertions above; an exception whose message is null yields
+                // Also covers the !! assertion above; an exception whose message is null yields
                 // the literal "Error".
-                error(e.message ?: "Error")
+                failure = e.message ?: "Error"
+            }
+            // Invoked outside the try, so that an exception thrown by a callback is not mistaken
+            // for a failure of the call.
+            if (result != null) {
+                success(result)
+            } else {
+                error(failure)
             }
         }
     }
@@ -86,17 +96,28 @@
         error: (errorMessage: String) -> Unit
     ) {
         scope.launch {
+            // Stays null until the server has answered; false is a valid answer of its own.
+            var confirmed: Boolean? = null
+            var failure = "Error"
             try {
                 val response = api.confirmConversion(performConversionId)
                 if (response.isSuccessful) {
                     // A missing body or a null success field throws on !!, which the catch below
-                    // reports through error.
-                    success(response.body()?.success!!)
+                    // turns into the failure text.
+                    confirmed = response.body()?.success!!
                 } else {
-                    error(response.errorMessage())
+                    failure = response.errorMessage()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                error(e.message ?: "Error")
+                failure = e.message ?: "Error"
+            }
+            // Outside the try for the same reason as in performConversion.
+            if (confirmed != null) {
+                success(confirmed)
+            } else {
+                error(failure)
             }
         }
     }
